The profile QR sheet exists so that someone else can scan the code, but it leaves the display at whatever brightness the user happens to have. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while the phone is held still in front of it. While the sheet is in the foreground, the screen should be at full brightness and stay on. As soon as the sheet is closed, covered by another screen or sent to the background, the brightness it had before and the normal screen timeout should apply again.

The header comment sums up what this fragment does today: it shows the profile QR code in a fully expanded bottom sheet, logs a view event and binds a few streams to observers. Display conditions are not part of that list. The sheet therefore appears at the user's current brightness and follows the normal screen timeout. That suits a screen that its owner reads, but this one is held up to another device, which needs contrast and a few seconds without any touch.

The cause is simply that nobody asks the platform for anything else. Android lets a window request its own brightness through `screenBrightness` in its layout parameters, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while that window is showing. Both are per-window requests, so they need no permission and leave the system-wide setting alone. A bottom sheet fragment has its own dialog window, which makes that window the natural place for both requests. Changing the host activity's window instead would let the override outlive the sheet whenever a cleanup step was missed.

I considered making the requests once, when the dialog is created in `onCreateDialog`. That would be shorter, but they would then last as long as the dialog does. The observer on `qrShareLive` suggests that sharing starts from this sheet, and a share chooser probably opens on top of it. The sheet's window can stay partly visible behind such a chooser, so the phone would stay bright and awake for a screen that is no longer about scanning. Tying the requests to `onResume` and `onPause` matches the time during which the sheet is really in front.

On pause I want to put back the brightness the window had, not a fixed value. The fragment therefore remembers `screenBrightness` in `brightnessBeforeResume` just before raising it. The field starts as `BRIGHTNESS_OVERRIDE_NONE`, which is also the platform's default for a window. Whether the base class sets a brightness on the dialog is something I would still check, but remembering the value makes the answer irrelevant. The keep-awake flag is simply cleared on pause, so if the base class sets that flag itself, this would need another look.

Take a phone whose user has set the brightness to about 20 percent. With the present code the sheet's window keeps `screenBrightness` at its default of -1f, so the code is shown at 20 percent. With the new code the window asks for 1f once the fragment resumes, and it returns to -1f on pause, which hands control back to the user's setting. If the dialog window started at 0.5f instead, it would go to 1f on resume and back to 0.5f on pause.

A few lifecycle cases matter. `dialog` is nullable, so both callbacks do nothing when there is no dialog or no window. Each resume reads the brightness again after the previous pause has restored it, so repeated trips to the background never store the raised value as the old one. A rotation normally creates a new fragment and dialog, so the remembered value starts fresh. When the sheet is dismissed, `onPause` may run after the dialog has already left the screen, and assigning window attributes at that point is harmless.

One detail deserves a comment in the code. Changing a field on the object returned by `window.attributes` does not by itself reach the window manager; the attributes have to be assigned back. I put that in a small private extension on `Window`, so that resume and pause apply the value in the same way. The platform constants already say what the values mean, so the companion object, which holds `defaultStyle`, needs no new entry. The header comment gains a sentence, because the sheet now does one thing more.

`ProfileScreensTest` already opens this fragment through its `shown` helper, so it is a good home for new cases. A test should check that the dialog window of a resumed sheet has a `screenBrightness` of 1f and carries `FLAG_KEEP_SCREEN_ON`. After a pause it should find the earlier brightness and no flag, and after a second resume the raised state again. A further case that starts from 0.5f would catch an implementation that always resets to the default.

@@ -1,13 +1,16 @@
 /*
- * Shows the profile QR code in a bottom sheet that opens fully expanded and logs a view event. It
- * binds the activity-level profile and three sheet-level streams to observers, and an index from 0
- * to 2 tells those three apart.
+ * Shows the profile QR code in a bottom sheet that opens fully expanded and logs a view event. While
+ * the sheet is resumed, it asks for full screen brightness and keeps the screen on, so that the code
+ * is easy to scan. It binds the activity-level profile and three sheet-level streams to observers,
+ * and an index from 0 to 2 tells those three apart.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import app.analytics.AnalyticsEvent
 import ui.binding.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +31,9 @@
     companion object {
         const val defaultStyle = 0
     }
+
+    // Brightness the dialog window had before onResume raised it, put back in onPause.
+    private var brightnessBeforeResume = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base dialog is a BottomSheetDialog and throws ClassCastException
@@ -66,4 +72,30 @@
             ProfileQrObserver(this@ProfileQrBottomSheetFragment, 2)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A dim or sleeping screen is hard to scan. Both requests belong to the dialog window, so
+        // the system-wide settings stay untouched.
+        dialog?.window?.let { window ->
+            brightnessBeforeResume = window.attributes.screenBrightness
+            window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onPause() {
+        // Released here and not on dismissal, because the sheet can stay partly visible behind
+        // another screen.
+        dialog?.window?.let { window ->
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.applyBrightness(brightnessBeforeResume)
+        }
+        super.onPause()
+    }
+
+    private fun Window.applyBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned back.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
 }
